When a record in the etag list has a field of the wrong type, such as an "Id" that is not a number, an "Exist" that is not a boolean, an "Extra" that is not an object, or an "Extra" entry that is itself an object, the parser fails with a bare reader exception. That exception does not say which record or field was at fault. It is also unchecked, so it slips past callers that only handle IOException. Such failures should surface as an IOException that names the zero-based record position and the offending field, and should keep the original exception as the cause.

The parser walks a JSON array of records and reads each one into an ItemMeta. The typed reads are nextLong for "Id", nextString for "Etag", nextBoolean for "Exist", and beginObject followed by nextString for every non-null entry of "Extra". Nulls are checked with peek and consumed first, so nulls are already handled. Anything else that does not match the expected type is left entirely to the reader.

ServerResponse probably builds on Gson's JsonReader, since the file imports JsonToken and calls its usual methods. If so, each of these reads throws an unchecked exception on a type mismatch. nextLong throws NumberFormatException for a string like "abc" or for a fraction, and IllegalStateException for an object or array. nextBoolean, nextString and beginObject throw IllegalStateException when the token is the wrong kind. None of these is an IOException. The callers build the parser in a place that already has to deal with IOException, because the constructor declares it. So a single malformed record probably escapes the sync services' error paths as a runtime exception, and its message says nothing about which record caused it.

I want every type mismatch on a known field to become an IOException. Its message should carry the record position, the field name and what was expected, and it should keep the reader's exception as the cause so its detail is not lost. I keep a zero-based index alongside the loop. It starts before the first record and goes up right after each record is added, which matches the order the comment there already describes. A small static helper, malformed, builds the exception from the index, the field, a short description of what was expected and the cause. It appends the cause's message in parentheses, so the reader's own wording still shows.

I could wrap the whole readItems body in one try/catch instead. That would lose the field name, and it would also catch mismatches on the structural calls like beginArray and nextName, where a different message fits better. Wrapping each typed read keeps every message exact and leaves the unknown-field path through skipValue alone. That path cannot mismatch anyway. Checking peek against the expected token before each read is another option, but it would duplicate the reader's own rules. nextString, for example, probably also accepts numbers, and I do not want to narrow what is accepted today.

For "Id" I catch both NumberFormatException and IllegalStateException, because nextLong can throw either. For "Etag" and "Exist" only IllegalStateException applies. For "Extra" there are two separate checks. The first is the beginObject call, which fails when the value is a string, array or other scalar. The second is each inner nextString, where the field is reported as "Extra." followed by the key, so a bad entry in the map is named precisely. I describe the expected inner value as "a string or number", because that is most likely what nextString accepts. The comment about reading values with nextString has to say that a rejected value now fails the read with the record and key named.

Take [{"Id":"abc"}]. Today nextLong throws a NumberFormatException straight out of readItems. With the change, the caller gets an IOException reading Record 0: field "Id" is not a number, followed by the reader's message in parentheses, and the NumberFormatException stays attached as the cause. Take [{"Id":1},{"Exist":"yes"}]. Today nextBoolean throws IllegalStateException on the second record. With the change it becomes an IOException for Record 1 and field "Exist", expected a boolean. A record like {"Extra":{"a":{"b":"c"}}} is reported as field "Extra.a" not being a string or number.

The valid inputs keep behaving as before. Nulls are still consumed before any typed read, unknown fields are still skipped, a repeated "Extra" still replaces the earlier map, and records are still added in array order. The only change callers can observe is the exception type and message on malformed input. A failure that used to be an unchecked IllegalStateException or NumberFormatException is now a checked IOException. Since the constructor already declares IOException, every existing construction site still compiles.

The index counts records that were fully read. If a failure happens partway through the third record, the index is 2, which is that record's zero-based position, because the increment only happens after a successful add. Multi-catch and the two-argument IOException constructor need nothing beyond the standard library, and IOException is already imported.

A test should check that each of these inputs raises IOException with the expected record number and field name in the message: a non-numeric Id, a fractional Id, an object in Etag, a string in Exist, a string in Extra, and an array inside Extra. It should also check that the cause is the original reader exception. A valid list with null values and unknown fields should still produce the same records as before.

@@ -24,6 +24,8 @@
     public final void readItems() throws IOException {
         this.records = new ArrayList<>();
         beginArray();
+        // Zero-based position of the record being read, reported when a field has the wrong type.
+        int index = 0;
         while (hasNext()) {
             ItemMeta itemMeta = new ItemMeta();
             beginObject();
@@ -35,27 +37,49 @@
                     nextNull();
                 } else {
                     if ("Id".equals(s)) {
-                        itemMeta.id = nextLong();
+                        try {
+                            itemMeta.id = nextLong();
+                        } catch (NumberFormatException | IllegalStateException e) {
+                            throw malformed(index, "Id", "a number", e);
+                        }
                     } else {
                         if ("Etag".equals(s)) {
-                            itemMeta.etag = nextString();
+                            try {
+                                itemMeta.etag = nextString();
+                            } catch (IllegalStateException e) {
+                                throw malformed(index, "Etag", "a string", e);
+                            }
                         } else {
                             if ("Exist".equals(s)) {
-                                itemMeta.exists = nextBoolean();
+                                try {
+                                    itemMeta.exists = nextBoolean();
+                                } catch (IllegalStateException e) {
+                                    throw malformed(index, "Exist", "a boolean", e);
+                                }
                             } else {
                                 if ("Extra".equals(s)) {
                                     // A new map is built for each "Extra" object, and keys whose
                                     // value is null are left out: {"a": null, "b": "x"} yields a
                                     // map holding only b. Each non-null value is read with
-                                    // nextString.
+                                    // nextString; a value it rejects fails the whole read with
+                                    // the record and key named.
                                     HashMap<String, String> hashMap = new HashMap<>();
-                                    beginObject();
+                                    try {
+                                        beginObject();
+                                    } catch (IllegalStateException e) {
+                                        throw malformed(index, "Extra", "an object", e);
+                                    }
                                     while (hasNext()) {
                                         String extraKey = nextName();
                                         if (peek() == JsonToken.NULL) {
                                             nextNull();
                                         } else {
-                                            hashMap.put(extraKey, nextString());
+                                            try {
+                                                hashMap.put(extraKey, nextString());
+                                            } catch (IllegalStateException e) {
+                                                throw malformed(index, "Extra." + extraKey,
+                                                        "a string or number", e);
+                                            }
                                         }
                                     }
                                     endObject();
@@ -73,7 +97,16 @@
             endObject();
             // Records are added in array order, each only after its object has closed.
             this.records.add(itemMeta);
+            index++;
         }
         endArray();
     }
+
+    // Turns a type mismatch in one record's field into an IOException naming the record position
+    // and the field, keeping the reader's exception as the cause.
+    private static IOException malformed(int index, String field, String expected,
+                                         RuntimeException cause) {
+        return new IOException("Record " + index + ": field \"" + field + "\" is not " + expected
+                + " (" + cause.getMessage() + ")", cause);
+    }
 }
